The shop-cart button in the extended live-room bottom bar always looks the same, so a viewer has to tap it to learn whether there is anything in it. The host should be able to tell the bar how many items there are and have that number appear as a small badge on the cart. Zero or less shows no badge, and anything above 99 reads "99+". The number may arrive before the bar is built, after it, or when the cart is switched off, and none of these may fail. The cart's size, icon and click stay as they are.

The cart button in setupViews is a plain ImageButton held in a local variable. It receives its layout params and the live_room_bottom_bar_shopcart image, goes into the bar through addExtraView, and after that the class keeps no reference to it. Nothing outside setupViews can change how it looks, and the class has no notion of a count. A room with no goods and a room with fifty present exactly the same icon.

So two things are missing: somewhere for the number to live, and something that paints it. I want the number on the bar object itself, next to userRole and delegate, because that is already how this class takes its state. A shopCartCount field with a setter matches setUserRole, which simply stores what it is given for later use.

Order of calls matters here. The comment on userRole already allows for a role being set after the bar is built, and a count can just as easily come before it. If the setter only forwarded to the button, an early count would be lost. I therefore store it first and forward it only when the button exists, and setupViews hands the stored value to the button as soon as it creates it.

The button may also never exist. The header comment says the cart is added only when the online flag enable_live_service is on. With the flag off, the new shopCartButton field stays null, and the setter must then record the number and do nothing else. That null check is part of the feature, since the host should not need to know about the flag in order to report a count.

For the painting, the obvious route is a container holding the ImageButton and a small TextView. I decide against it. The view passed to addExtraView would become the container, so the id, the params and the click listener would each have to be assigned to the right one of two views, and any code that looks up the cart by id and expects an ImageButton would probably break. A small subclass of ImageButton that draws the badge after super.onDraw keeps a single view with the same type, id and listener.

Another route is asking the bar itself for a badge. The only things I see called on getBottomBar() around the cart are the params factory and addExtraView, and I have no grounds for assuming it offers more. Drawing in a private nested class keeps the feature within this class and asks nothing new of the shared bar.

Space is the next constraint. The button is a 40dp square, and the header comment says the input is shrunk by that same 40dp to make room for it. The badge therefore has to stay inside the button's bounds and must not widen it. I make it 16dp tall, anchored to the top right corner, with its right edge at getWidth() and its top at zero. Measurement is untouched, so the space reserved for the cart remains correct.

The badge's width has to follow its text. It is the larger of the height and the measured text plus half the height, which gives a circle for a single digit and a pill for longer strings. Capping the text at "99+" limits it to three characters, and with 10dp text that should fit comfortably within 40dp. I take the text size from dp2px rather than scaling it with the user's font setting, because a large font setting could otherwise push the text out of a badge of fixed height.

Take a count of 5 at a density of 3. Today the host has no way to pass it, and the button shows only its image. With the change, the button is 120px wide and the badge 48px tall. One digit at a 30px text size is probably narrower than 24px, so the 48px minimum applies and the badge runs from x = 72 to x = 120 with "5" centred in it. A count of 120 becomes "99+" in a wider pill that ends at the same right edge, while 99 still prints as "99" because the comparison is strictly greater than.

Zero and negative counts both mean no badge: onDraw returns straight after super.onDraw, so a host that never reports a count gets the same plain button as now. That makes zero the natural default, and the field needs no initializer. Setting a count back to 0 also has to clear an earlier badge, which works because the button invalidates itself whenever the value changes. It skips the redraw when the value is the same, as a room that polls for its goods may well repeat a number.

Since the setter ends in invalidate(), it belongs on the main thread like any other view call, and I say so in its comment. The paints and the rectangle are created once per button, not on every draw. The header comment describes the cart, so it should mention the badge too. Whoever owns the goods data still has to call the setter; where that happens in the room has to be checked separately.

A test should pin down the ordering first: a count set before setupViews and one set afterwards must end in the same drawing. It should then cover the boundaries 0, 1, 99 and 100, and a return from a positive count to 0. With enable_live_service off, setting a count must not throw. Finally, the view under the cart id should still be an ImageButton with 40dp params, and a tap on it should still reach onShopCartClick.

@@ -3,10 +3,16 @@
  * button and a reward button follow. A 40dp shop-cart button is added as an extra view when the
  * online flag "enable_live_service" is on, which is the default. getInputWidth checks the same
  * flag and shrinks the input by 40dp to make room for the cart. Every click passes the delegate
- * the role held at click time.
+ * the role held at click time. The cart can carry a count badge, set through setShopCartCount; it
+ * is hidden while the count is zero.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.input;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +38,14 @@
      */
     private UserRoleEnum userRole;
     private BottomBarListener delegate;
+    /**
+     * Kept here as well as in the button, because it may be set before the cart is built.
+     */
+    private int shopCartCount;
+    /**
+     * Null until setupViews adds the cart, and for good when the online flag is off.
+     */
+    private ShopCartButton shopCartButton;
 
     @Override
     protected void setupViews() {
@@ -45,7 +59,9 @@
             params.topMargin = 0;
             params.height = DensityUtils.dp2px(getContext(), 40f);
             params.width = DensityUtils.dp2px(getContext(), 40f);
-            ImageButton shopCartButton = new ImageButton(getContext());
+            shopCartButton = new ShopCartButton(getContext());
+            // A count set before the bar was built shows from the start.
+            shopCartButton.setCount(shopCartCount);
             shopCartButton.setLayoutParams(params);
             shopCartButton.setImageResource(R.drawable.live_room_bottom_bar_shopcart);
             getBottomBar().addExtraView(shopCartButton, R.id.live_room_bottom_bar_shopcart);
@@ -78,6 +94,17 @@
 
     public void setUserRole(UserRoleEnum userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Sets the number on the cart's badge. Zero or less hides the badge. May be called before the
+     * bar is built or when there is no cart. Call it on the main thread.
+     */
+    public void setShopCartCount(int count) {
+        this.shopCartCount = count;
+        if (shopCartButton != null) {
+            shopCartButton.setCount(count);
+        }
     }
 
     @Override
@@ -128,4 +155,48 @@
     @Override
     public void setListener(BottomBarCallback listener) {
     }
+
+    /**
+     * The cart button with a count badge in its top right corner. The badge is drawn inside the
+     * button's own bounds, so the cart takes no more room than before.
+     */
+    private static class ShopCartButton extends ImageButton {
+        private static final int MAX_COUNT = 99;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeBounds = new RectF();
+        private int count;
+
+        ShopCartButton(Context context) {
+            super(context);
+            badgePaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dp2px(context, 10f));
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count <= 0) {
+                return;
+            }
+            String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            float height = DensityUtils.dp2px(getContext(), 16f);
+            // Never narrower than it is tall, so a single digit sits in a circle.
+            float width = Math.max(height, textPaint.measureText(text) + height / 2);
+            badgeBounds.set(getWidth() - width, 0, getWidth(), height);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+            float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint);
+        }
+    }
 }
